The environment variable table can only be filled in one variable at a time. Every change goes through the add and edit dialogs, so entering a dozen settings, or carrying them over from another configuration or a terminal, means retyping each name and value.

Users should be able to copy the selected variables as plain NAME=value lines and paste such lines into the table. A pasted name already in the table should get the new value instead of a second row. A paste containing a line without a name or a value should be refused as a whole, with the same error the dialogs show.

The table model refuses in-place cell changes, and the comment beside it says that every change goes through the add and edit dialogs. That keeps input validated, but it also means one dialog round per variable. Someone who already has ten settings as text, one assignment per line, has to split each line by eye and type or paste the halves into two separate fields. Nothing in the table setup deals with the clipboard, so whatever copying works today is what the table component itself provides.

That inherited behaviour is probably the stock Swing one: copying puts tab-separated cells on the clipboard, and pasting does nothing. Neither half helps here. The copied text is not in the form that shells and property notes use, and there is no way back in. The need is a matched pair, where text copied from one table can be pasted into another and can also come from a terminal.

NAME=value with one variable per line is the obvious format. It is what environment listings print, it needs no column convention, and it can be typed by hand. I split on the first equals sign only, because values often contain one. OPTS=-Da=b has to become the name OPTS with the value -Da=b, and cutting at the last sign would spoil it.

For the mechanism I prefer a Swing TransferHandler on the table to key listeners that talk to the system clipboard. The handler already defines when a copy is attempted, what happens if the clipboard is busy, and how paste reaches the component. The look and feel normally binds the platform's copy and paste keys of a table to the action names copy and paste, so I register the stock TransferHandler actions under those names and leave the keystrokes alone. NiceTable probably keeps those key bindings, but this should be checked once in the running dialog.

Another route is a new dialog with a text area and its own button. It would be easier to discover, but it needs new label texts, and every label in this panel comes from AntArb by number. Inventing numbers there would be wrong, and the copy direction would still be unsolved. The clipboard route needs no new text at all.

The rule for valid input should not fork. Today the closing check of the variable dialog tests the name and value for null or empty and shows an error built from strings 76 and 77 before it vetoes. I pull the test and the message out into two small methods that both the dialog and the paste use. The dialog still vetoes under exactly the same condition, shows the same message and throws the same exception; only the home of the condition changes.

A bad line raises the question of skipping or refusing. Skipping silently would leave the user believing that everything has arrived, so I check all lines first and touch the model only when every one is complete. With A=1 followed by a line holding just B, the second line is read as the name B with an empty value, the error appears and the table keeps its rows. The message does not say which line is at fault, which is a small cost next to a half-applied paste.

Blank lines are different: they carry nothing and often trail a copied block, so they are ignored. If the clipboard holds only blank lines, the paste does nothing and shows no error. Apart from that the text is taken literally, without trimming names or values, because the dialog accepts surrounding whitespace as well and a copied row ought to come back unchanged.

Take a table with PATH set to /usr/bin in row 0 and LANG set to C in row 1, and paste the lines LANG=de_DE and OPTS=-Da=b. Under the present lines the user opens one dialog to change LANG and another to add OPTS. Under the new ones LANG in row 1 becomes de_DE, OPTS is appended as row 2 with the value -Da=b, and rows 1 and 2 end up selected, which shows at a glance what the paste has changed.

Replacing the value of an existing name is a deliberate choice. Appending blindly would leave two rows called LANG, and which of them counts would depend on whoever reads the lists later. The add dialog can still create such duplicates, since it appends without looking, and I leave that alone. If the table already holds a name twice, the paste updates every row with that name, so the result does not depend on reading order. Names are compared exactly, so Path and PATH remain separate. When the pasted text repeats a name, the later line wins.

The add path and the paste path both need to append a row and then select and reveal rows. The code in addVariable does this inline for a single row, so I move it into two helpers, one that appends and returns the new index and one that selects a list of rows. For Add the outcome is the same as now: the new row is last, it is the only selection, and the table scrolls to it.

I offer copy but not cut. Removing rows already has its own button, and a cut would carry a real risk: a row whose value is empty, if one is ever loaded into the table, would be copied as NAME= and then refused on the way back. With copy the row is still there. For similar reasons the handler declines drops, so dragging text across the table does not change it by accident; only the clipboard is an input. A value containing a line break does not survive the round trip either, since its second part is read as a line of its own.

Reading the clipboard can fail after the text flavor has been offered. I show such a failure with ExceptionDialog and report the import as unsuccessful, so an action triggered from a key does not throw out of the event handler and the table keeps its content. The comment about the dialogs being the only way in is no longer true and has to mention pasting, and the class description should state the text format.

Tests can drive the handler directly with a StringSelection and read the outcome through getNames and getValues. They should pin the mixed update and append above, a value containing an equals sign, Windows line endings with trailing blank lines, a repeated name, and a refused paste that leaves both lists equal to what they were. On the copy side, two selected rows should give two lines joined by a single newline with none at the end, and an empty selection should leave the clipboard untouched. The refusal case opens a modal error, so it probably needs an interactive or stubbed environment.

@@ -5,21 +5,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,7 +54,8 @@
 
 /**
  * A GUI component that displays and allows the user to modify a table of
- * name-value pairs.
+ * name-value pairs. The selected pairs can be copied to the clipboard, and
+ * pairs can be pasted from it, as text with one {@code NAME=value} per line.
  */
 public class EnvironmentPanel extends JPanel {
 	/**
@@ -140,8 +150,8 @@
 		// initialize table data model:
 		final Object[] columnNames =
 			{AntArb.getString(116), AntArb.getString(117)};
-		// Cells are never edited in place. Every change goes through the add and edit dialogs,
-		// which validate the input.
+		// Cells are never edited in place. Every change goes through the add and edit dialogs or
+		// through a paste, which all validate the input.
 		table.setModel(new DefaultTableModel(columnNames, 0) {
 			@Override
 			public boolean isCellEditable(final int row, final int column) {
@@ -155,6 +165,7 @@
 				updateButtons();
 			}
 		});
+		installClipboardSupport();
 		// add table to scroll pane:
 		final JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -230,20 +241,9 @@
 		// A row is added only when the dialog is confirmed. It goes at the end and becomes the
 		// only selection.
 		if (WizardLauncher.runDialog(dialog)) {
-			// Get the table model.
-			final DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// Add a new variable to the table.
-			model.addRow(new String[] { variableName.getText(),
-			 variableValue.getText()});
-
-			// Find the index of the new entry.
-			final int selectedIndex = model.getRowCount() - 1;
-
-			// Select the last entry.
-			table.setRowSelectionInterval(selectedIndex, selectedIndex);
-
-			// Make sure it is visible.
-			table.scrollToSelection();
+			final int newRow =
+				appendVariable(variableName.getText(), variableValue.getText());
+			selectRows(Collections.singletonList(newRow));
 		}
 	}
 
@@ -329,6 +329,154 @@
 			column.add(model.getValueAt(i, columnIndex));
 		}
 		return column;
+	}
+
+	/**
+	 * Appends a variable as the last row of the table.
+	 *
+	 * @param name The variable name.
+	 * @param value The variable value.
+	 * @return The index of the new row.
+	 */
+	private int appendVariable(final String name, final String value) {
+		final DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(new String[] { name, value });
+		return model.getRowCount() - 1;
+	}
+
+	/**
+	 * Sets the value of a variable. Every row that already has the given name
+	 * gets the value. If there is no such row, the variable is appended.
+	 *
+	 * @param name The variable name, which is compared exactly.
+	 * @param value The new variable value.
+	 * @return The indices of the rows that were changed or added.
+	 */
+	private List<Integer> putVariable(final String name, final String value) {
+		final DefaultTableModel model = (DefaultTableModel) table.getModel();
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (name.equals(model.getValueAt(i, INDEX_NAME))) {
+				model.setValueAt(value, i, INDEX_VALUE);
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(appendVariable(name, value));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the given rows the only selected ones and scrolls to them.
+	 *
+	 * @param rows The row indices. An index may occur more than once.
+	 */
+	private void selectRows(final List<Integer> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			final int row = rows.get(i);
+			// The first row replaces the old selection, the others extend the new one.
+			if (i == 0) {
+				table.setRowSelectionInterval(row, row);
+			} else {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		table.scrollToSelection();
+	}
+
+	/**
+	 * Lets the copy and paste actions of the table work on whole variables.
+	 */
+	private void installClipboardSupport() {
+		table.setTransferHandler(new VariableTransferHandler());
+		// The look and feel binds the platform's copy and paste keys to these action names, so
+		// only the actions themselves are registered here.
+		registerAction(TransferHandler.getCopyAction());
+		registerAction(TransferHandler.getPasteAction());
+	}
+
+	/**
+	 * Registers an action with the table under the action's own name.
+	 *
+	 * @param action The action to register.
+	 */
+	private void registerAction(final Action action) {
+		table.getActionMap().put(action.getValue(Action.NAME), action);
+	}
+
+	/**
+	 * Returns the selected variables as text, one {@code NAME=value} per line.
+	 *
+	 * @return The text, which is empty if no row is selected.
+	 */
+	private String formatSelectedVariables() {
+		final DefaultTableModel model = (DefaultTableModel) table.getModel();
+		final int[] selectedRows = table.getSelectedRows();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// No line break follows the last line, so a single variable stays a single line.
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(model.getValueAt(selectedRows[i], INDEX_NAME));
+			text.append(NAME_VALUE_SEPARATOR);
+			text.append(model.getValueAt(selectedRows[i], INDEX_VALUE));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits text into variables, one per line. Blank lines are ignored.
+	 *
+	 * @param text The text to split.
+	 * @return A list of name-value arrays, indexed like the table columns. The
+	 * names and values are not validated.
+	 */
+	private List<String[]> parseVariables(final String text) {
+		final List<String[]> variables = new ArrayList<String[]>();
+		final String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			if (line.trim().length() > 0) {
+				// Only the first separator counts, because a value may contain more of them. A
+				// line without any is a name that lacks its value.
+				final int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+				final String name = separator < 0 ? line : line.substring(0, separator);
+				final String value = separator < 0 ? "" : line.substring(separator + 1);
+				variables.add(new String[] { name, value });
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Puts the variables in the given text into the table and selects their
+	 * rows. If any of them lacks a name or a value, an error is displayed and
+	 * the table is left alone.
+	 *
+	 * @param text The text, with one {@code NAME=value} per line.
+	 * @return true iff the table took over at least one variable.
+	 */
+	private boolean pasteVariables(final String text) {
+		final List<String[]> variables = parseVariables(text);
+		// Everything is checked before the first change, so a paste is never applied in part.
+		for (final String[] variable : variables) {
+			if (!isComplete(variable[INDEX_NAME], variable[INDEX_VALUE])) {
+				showIncompleteError();
+				return false;
+			}
+		}
+		if (variables.isEmpty()) {
+			return false;
+		}
+
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (final String[] variable : variables) {
+			rows.addAll(putVariable(variable[INDEX_NAME], variable[INDEX_VALUE]));
+		}
+		selectRows(rows);
+		return true;
 	}
 
 	/**
@@ -479,12 +627,8 @@
 		String name = variableName.getText();
 		String value = variableValue.getText();
 
-		// Both the name and the value must be non-empty. Whitespace alone passes.
-		if (name == null || name.length() == 0 || value == null || value.length() == 0) {
-			MessageDialog.error(this,
-				AntArb.getString(76),
-				AntArb.getString(77),
-				null);
+		if (!isComplete(name, value)) {
+			showIncompleteError();
 
 			// The error dialog has already been shown. The exception only vetoes the close, and
 			// its message is not displayed here.
@@ -493,6 +637,27 @@
 	}
 
 	/**
+	 * Checks that a variable has both a name and a value.
+	 *
+	 * @param name The variable name.
+	 * @param value The variable value.
+	 * @return true iff both are non-empty. Whitespace alone passes.
+	 */
+	private boolean isComplete(final String name, final String value) {
+		return name != null && name.length() > 0 && value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells the user that a variable lacks its name or its value.
+	 */
+	private void showIncompleteError() {
+		MessageDialog.error(this,
+			AntArb.getString(76),
+			AntArb.getString(77),
+			null);
+	}
+
+	/**
 	 * The table showing a list of name-value pairs, each defining a variable.
 	 */
 	private NiceTable table;
@@ -535,4 +700,50 @@
 	 * The column for values in the environment variable list table.
 	 */
 	private static final int INDEX_VALUE = 1;
+	/**
+	 * Separates the name from the value in copied and pasted text.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Copies the selected variables to the clipboard and pastes variables from
+	 * it. Cutting and dropping are not supported.
+	 */
+	private class VariableTransferHandler extends TransferHandler {
+		@Override
+		public int getSourceActions(final JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent component) {
+			// Without a selection the clipboard keeps its content.
+			if (table.getSelectedRowCount() == 0) {
+				return null;
+			}
+			return new StringSelection(formatSelectedVariables());
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			// The paste action does not ask canImport first.
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				return pasteVariables((String) support.getTransferable()
+					.getTransferData(DataFlavor.stringFlavor));
+			} catch (UnsupportedFlavorException ufe) {
+				ExceptionDialog.showExceptionDialog(EnvironmentPanel.this, ufe);
+			} catch (IOException ioe) {
+				ExceptionDialog.showExceptionDialog(EnvironmentPanel.this, ioe);
+			}
+			return false;
+		}
+	}
 }
